Whether a timecard can be adjusted is decided by comparing dates as formatted strings. The format pattern is not fixed in the rule. It is looked up through the applet's resource text. If that text holds anything other than a year-first pattern, such as a localized day-first one, the string order no longer follows date order and the rule gives wrong answers. If the resource is unavailable, the rule refuses every adjustment. The decision should compare calendar days directly and work without UI resources. Passing and failing cases and messages stay as they are today.

Today the rule builds a SimpleDateFormat from CMSApplet.res.getString("yyyyMMdd"). It formats three dates with it: the week ending date plus one day, today, and the last payroll cycle end date of the home store. It then compares the strings with compareTo. If the string for the week end plus one is greater than or equal to today's, the rule passes. If it is less than or equal to the last cycle end, the rule fails with the bi-weekly message. Anything between those two bounds passes.

The string comparison only tracks date order when the pattern puts the year first, then the month, then the day, all zero-padded. The pattern is not written in the code. It is the value the resource lookup returns for that key, so whoever maintains the resource text controls the rule's logic. A bundle that maps the key to a display pattern such as dd/MM/yyyy is a normal thing for a UI resource to do. Under that pattern the comparison is meaningless.

Here is a concrete case. A timecard has a week ending date of 2023-12-30, so the week end plus one is 2023-12-31, and today is 2024-01-02. With a yyyyMMdd pattern the rule compares "20231231" with "20240102", gets a negative result, and moves on to the payroll check. If the last cycle ended 2023-12-31, that check returns zero and the rule fails, which is correct. With dd/MM/yyyy it compares "31/12/2023" with "02/01/2024". The first character '3' sorts after '0', so the result is positive and the rule passes for a timecard from a closed period. The same pattern can also reject current timecards.

There is a second dependency. The rule reaches into a swing applet's static resource holder. Rules probably also run where no applet has been initialised. If res is null there, or the key is missing, the lookup throws. The catch block then turns that into "Unable to determine whether this timecard may be adjusted" for every timecard. The rule's decision should not depend on any UI resource.

So I am replacing the string comparison with a comparison of calendar days. A small private helper turns a Date into a Calendar in the default time zone. Another helper compares two calendars by YEAR and then DAY_OF_YEAR and returns the difference. This matches what the yyyyMMdd string comparison meant to do. SimpleDateFormat also formats in the default zone, so each date falls on the same day under both approaches, and time of day is ignored in both.

I considered comparing getTimeInMillis after zeroing the hour, minute, second and millisecond fields. That works too, but it adds more field handling and relies on the two truncations lining up across daylight-saving changes. Comparing YEAR and DAY_OF_YEAR says exactly what the rule means, "same or later calendar day", and needs no truncation. Adding one DATE to the week ending date still happens on a Calendar, so month and year rollover are handled by the library as they are now.

The debug line printed to standard output stays. It now formats the two calendars with a fixed yyyyMMdd pattern held in a private constant. The trace therefore always reads year first, whatever the resources say. That trace was the only other use of the resource-driven formatter. With it gone the CMSApplet import is unused, and I drop it. SimpleDateFormat stays imported for the trace. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and rules may be shared.

The order of work stays the same. FiscalDate.getLastPayrollCycleEndDate is still called only when the week end plus one falls before today, so timecards for the current week never touch the fiscal calendar. Its result is now held in a local variable. The method probably returns a Date, since the current code passes its result straight to SimpleDateFormat.format, and the new code treats it that way.

For missing values I keep the outcome and make the cause readable. A null week ending date used to fail inside Calendar.setTime with a bare NullPointerException. A null last cycle end date used to fail inside format. Both were caught and reported as "Unable to determine whether this timecard may be adjusted". The new code throws an Exception that names the missing value, and the last-cycle case also gives the home store id, as the existing store-not-found message does. The same catch block logs it and returns the same RulesInfo text. Callers see no difference, but the log now says what went wrong.

Everything else in the method stays. The finalized check, the null repositoryManager path, the store lookup and its exception, the two RulesInfo messages and the final fall-through to a passing RulesInfo are unchanged. The bounds also keep their inclusiveness: greater than or equal to today passes, and less than or equal to the last cycle end fails. The class javadoc gains a sentence saying the comparison is by calendar day and independent of any display format. That way nobody later brings back a localized pattern.

A test should pin down the boundaries. One case should have the week ending yesterday, so the week end plus one is today, and the rule should pass. Another should have the week end plus one exactly equal to the last cycle end date, and the rule should fail with the bi-weekly message. The period in between, a week end plus one after the last cycle end but before today, should pass.

A year-boundary case should also be covered: a week ending on 31 December, checked early in January, with the last cycle end in December. That case shows the year comparison winning over DAY_OF_YEAR, which would otherwise rank 1 January below 31 December. Finally, the result must not change when the applet resources are absent or hold a different pattern. That is the property this rework exists to guarantee.

@@ -3,7 +3,6 @@
 import com.zentelio.cr.logging.LoggingServices;
 import com.zentelio.cr.rules.Rule;
 import com.zentelio.cr.rules.RulesInfo;
-import com.zentelio.cr.swing.CMSApplet;
 import com.zentelio.cr.timecard.EmployeeTimecard;
 import com.zentelio.cr.util.FiscalDate;
 import com.zentelio.cs.store.CMSStore;
@@ -15,8 +14,13 @@
 
 /**
  * <p>Title: TimecardAdjustable</p>
+ * <p>Dates are compared by calendar day in the default time zone, independent of any
+ * display format held in the application resources.</p>
  */
 public class TimecardAdjustable extends Rule {
+
+  /** Fixed pattern used only for tracing the compared days. */
+  private static final String DAY_PATTERN = "yyyyMMdd";
 
   /**
    * The rule entry point.  Determines if a timecard can be adjusted.  Rules passes or fails for
@@ -46,26 +50,31 @@
         if (theStore == null) {
           throw new Exception("the store is null for homestore: " + timecard.getEmp().getHomeStoreId());
         }
-        java.text.SimpleDateFormat compareFormat = new SimpleDateFormat(CMSApplet.res.getString(
-          "yyyyMMdd"));
+        Date weekEndingDate = timecard.getWeekEndingDate();
+        if (weekEndingDate == null) {
+          throw new Exception("the timecard has no week ending date");
+        }
 
         // set week end date to one day after weekend date for compare
-        Calendar weekEndDatePlus1 = Calendar.getInstance();
-        weekEndDatePlus1.setTime(timecard.getWeekEndingDate());
-
+        Calendar weekEndDatePlus1 = calendarFor(weekEndingDate);
         weekEndDatePlus1.add(Calendar.DATE,1);
+        Calendar today = calendarFor(new Date());
 
         // Test if the weekend day is after todays date
         System.out.println("comparing tc week end (+1) to now: " +
-                           compareFormat.format(weekEndDatePlus1.getTime()) + " " +
-                           compareFormat.format(new Date()));
+                           formatDay(weekEndDatePlus1) + " " +
+                           formatDay(today));
 
-        if (compareFormat.format(weekEndDatePlus1.getTime()).compareTo(compareFormat.
-          format(new Date())) >= 0) {
+        if (compareDays(weekEndDatePlus1, today) >= 0) {
           // Correct date.  Rule passes
           return new RulesInfo();
-        } else if (compareFormat.format(weekEndDatePlus1.getTime()).compareTo(
-          compareFormat.format(FiscalDate.getLastPayrollCycleEndDate(theStore))) <= 0) {
+        }
+        Date lastCycleEndDate = FiscalDate.getLastPayrollCycleEndDate(theStore);
+        if (lastCycleEndDate == null) {
+          throw new Exception("no last payroll cycle end date for homestore: " +
+                              timecard.getEmp().getHomeStoreId());
+        }
+        if (compareDays(weekEndDatePlus1, calendarFor(lastCycleEndDate)) <= 0) {
           // Adjustments may not be made on or before the last payroll cycle end date
           return new RulesInfo(
             "bi-weekly paid employees may not adjust timecards from prior periods");
@@ -86,6 +95,40 @@
   }
 
   /**
+   * Returns a calendar in the default time zone set to the given date.
+   * @param date Date
+   * @return Calendar
+   */
+  private static Calendar calendarFor(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
+  }
+
+  /**
+   * Compares two calendars by calendar day only, ignoring the time of day.
+   * @param first Calendar
+   * @param second Calendar
+   * @return negative if first is an earlier day, zero if the same day, positive if later
+   */
+  private static int compareDays(Calendar first, Calendar second) {
+    int byYear = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (byYear != 0) {
+      return byYear;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Formats the day of a calendar with a fixed pattern for tracing.
+   * @param day Calendar
+   * @return String
+   */
+  private static String formatDay(Calendar day) {
+    return new SimpleDateFormat(DAY_PATTERN).format(day.getTime());
+  }
+
+  /**
    * returns the name of this rule
    * @return String
    */
